The audio encoder always runs at 16000 bit/s, so callers who want clearer sound cannot ask for it. Let the caller choose the bit rate when creating an encoder, refuse rates AAC cannot carry at 8000 Hz mono, and keep today's rate when none is given.

The constructor takes no arguments and sets KEY_BIT_RATE from audioBitrateArray[audioBitrateIndex], where the index is a local fixed at 0. The result is always 16000. The other entries, 64000, 96000 and 128000, look like choices, but no caller can reach them. At 16000 bit/s a 1024-sample frame at 8000 Hz averages 256 bytes, which is tight for anything beyond plain speech, so the rate is worth exposing.

The obvious step is to pass in the table index, but I don't want that. An index says nothing at the call site, and the three larger entries don't suit this format anyway. AAC allows at most 6144 bits per channel in a 1024-sample frame, which at 8000 Hz mono comes to 48000 bit/s. I therefore take the rate itself in bit/s, drop the table, and reject anything outside 1 to 48000 with an IllegalArgumentException. What a platform encoder does with an excessive rate probably differs between devices, so a clear refusal is better than relying on it. The check comes before createEncoderByType, so a bad argument never leaves a codec allocated. The sample rate stays as it is, since making that selectable is a separate matter and would also move the limit.

The constructor without arguments stays and delegates with 16000. Camera creates its encoder that way, so it still gets KEY_BIT_RATE 16000. A caller passing 32000 gets 32000 in the format, averaging about 512 bytes per frame, which is not possible today. Passing 64000 or 0 throws before any codec exists. The opening description and the comment about the bitrate index both state the fixed choice, so they have to change too.

A test should pin down the bounds: 0 and 48001 are refused, while 1 and 48000 pass the check. On a device, it should also confirm that the default still configures 16000. Very low accepted rates may still be adjusted or refused by a particular encoder, and that remains the platform's decision.

@@ -1,7 +1,8 @@
 /*
  * Encodes raw PCM audio to AAC with the platform MediaCodec encoder and wraps each output frame in
  * a 7-byte ADTS header. The constructor configures and starts the encoder for 8000 Hz mono AAC LC
- * at 16000 bit/s. offerEncoder then feeds one buffer per call and drains whatever frames are
+ * at the given bit rate, or at 16000 bit/s when none is given.
+ * offerEncoder then feeds one buffer per call and drains whatever frames are
  * ready. close stops and releases the codec and the output stream.
  */
 package com.midarel.aicamera.p2p;
@@ -111,13 +112,26 @@
     }
 
     public AacEncode() {
+        this(16000);
+    }
+
+    /**
+     * @param bitRate 目标码率（bit/s），范围为1到48000
+     */
+    public AacEncode(int bitRate) {
+        // AAC allows at most 6144 bits per channel in a 1024-sample frame, which is 48000 bit/s
+        // at 8000 Hz mono.
+        if (bitRate <= 0 || bitRate > 48000) {
+            throw new IllegalArgumentException("bitRate must be between 1 and 48000: " + bitRate);
+        }
+
         try {
             codec = MediaCodec.createEncoderByType("audio/mp4a-latm");
         } catch (IOException e) {
             e.printStackTrace();
         }
 
-        // Index 0 selects 8000 from this table, and the bitrate index below selects 16000.
+        // Index 0 selects 8000 from this table.
         int[] sampleRateArray = new int[]{8000, 11025, 22050, 44100, 48000};
         int sampleRateIndex = 0; // 8000
         int SAMPLE_RATE = sampleRateArray[sampleRateIndex];
@@ -125,11 +139,9 @@
 
 
         MediaFormat format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, SAMPLE_RATE, CHANNEL_COUNT);
-        int[] audioBitrateArray = new int[]{16000, 64000, 96000, 128000};
-        int audioBitrateIndex = 0;
         format.setString(MediaFormat.KEY_MIME, MediaFormat.MIMETYPE_AUDIO_AAC);
         format.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
-        format.setInteger(MediaFormat.KEY_BIT_RATE, audioBitrateArray[audioBitrateIndex]);
+        format.setInteger(MediaFormat.KEY_BIT_RATE, bitRate);
         format.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, 1024 * 1024);
 
         codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
